The template tests only feed each step busy, marker-laden text, and each step runs once. Nothing checks that a step leaves alone text it has nothing to do with. Nothing checks that running a step again is safe. Nothing checks that a second pass finishes what the first one deliberately leaves. Examples are the nested repeat left as $*2[aaa] and the $[c] produced by decoding $$[osb]c]. Callers that expand text twice, or pass plain text through, rely on this. The suite should pin it down for expansion, marker parsing, repeat markers and special-character decoding.

The tests exercise each stage of the string template machinery against one rich input and assert the single result. The first test expands a long template into "ACME acme 3 Paris Acme Z1 fast,<;>\nababab". The repeat test shows that one call to processRepeatCharacters turns "$*2[$*3[a]]" into "$*2[aaa]". The decoding test shows that "$$[osb]c]" becomes "$[c]", because a token produced by one replacement is not decoded again in the same pass.

Those last two assertions document a deliberate single-pass design. They stop short of the consequence that matters to anyone building on it. The leftover "$*2[aaa]" and "$[c]" are meant to be finished by a later pass. Nothing in the suite shows that a later pass actually does that, or that a pass over text with nothing left to do is harmless. A regression that made the second pass mangle its input, or that touched markerless text, would go unnoticed.

There is also no test at all with plain text. Every template in the file contains at least one marker. A change that, for instance, started treating "Parameter.customer" without braces as a reference, or that dropped punctuation such as ";" or ":" outside markers, would pass all six tests.

The wanted outcome is one theme spread across the stages. Text without markers passes through unchanged. A pass over already-finished output is a no-op. A second pass completes what one pass deliberately leaves. I keep this in the test file only. The behaviour under test already exists in StringParameterUtil and CalculateUtils, and I only call methods the file already calls: expand, extractParameterConfigs, processRepeatCharacters, replaceSpecialCharacters and the ParameterConfig getters.

For expansion, the cheapest strong check reuses the first test's own output. "ACME acme 3 Paris Acme Z1 fast,<;>\nababab" contains no "${", "$.", "$[" or "$*" and no backslash pair, so expanding it again must give the same string. The real newline character is not the two-character "\\n" that the expander converts, so it must survive. I also add a separate test that expands a template made only of plain words and punctuation, deliberately including the words "Parameter.customer" outside any marker while params holds a customer. That pins down that only the marker syntax triggers a lookup.

I avoid a lone "$" or an empty template. What the expander does with a dollar sign that starts no marker, or with an empty string, is not something the existing tests establish, and I do not want to freeze a guess.

For the absent-parameter case, the existing test shows "${Parameter.absent}" gives the text "null". I add that this "null" is ordinary text afterwards: expanding it again returns "null". This matters because a caller feeding an expanded string back through the expander must not see it change.

For marker parsing, I add a test that text with no markers, and text whose only marker is of an unknown type, yields an empty config list and leaves the attached map empty. The existing test already shows that ${Unknown.x} is skipped. I keep the unknown marker free of extra keys, because whether a skipped marker still records its keys is not established.

I also add a repeat-parse test. The same template is extracted twice into the same map, and the two config lists must agree in size and in type, name, case conversion and separator at each position. The map must still hold a single "Region" entry with the decoded value. The template is "${Parameter.a; SelectIndex:2; Separator:$[scln]; Region:north} $.Upper{Attr.PE}", so both passes must give two configs, the first with separator ";" and the second with case conversion "Upper".

For repeat markers, the new assertions follow the nested example through. One pass gives "$*2[aaa]", as today. A second pass gives "aaaaaa". A third pass over "aaaaaa" returns it unchanged. Text with no repeat marker comes back as written, and "$*1[ab]" gives "ab", the identity count that sits between the existing 0, 2 and 3. The existing comment about one call expanding only the inner marker stays true, so I leave it.

For special characters, I add two checks. Decoding "$$[osb]c]" twice gives "," because the second pass decodes the "$[c]" the first pass produced. Decoding the already-decoded string "\r\n,='\"<>{}[]:;&" returns it unchanged. That string holds brackets and braces but no dollar sign and no backslash, so nothing in it is a token. Together these show the one-pass rule is not a loss: a caller that needs full decoding can run the step again.

The header comment lists what the file covers. It no longer describes it fully once these cases exist, so I extend it with a sentence on markerless text and repeat passes. I do not touch the calculator-registry test. It is not about passes or pass-through, and its static-registry handling is a separate matter.

All existing assertions stay exactly as they are. I only add checks next to them or in new test methods, so nothing is loosened.

@@ -2,6 +2,8 @@
  * Tests StringParameterUtil's core steps. These cover Parameter values with case conversion,
  * defaults, escapes and repeats, swapping in a calculator and adding a parameter type, parsing
  * markers into ParameterConfig, "null" text, repeat markers, and special-character decoding.
+ * Each step is also run on text it has nothing left to do with, which must come back unchanged,
+ * and a second pass must finish what one pass deliberately leaves.
  */
 package com.hp.uca.expert.vp.util.string;
 
@@ -38,6 +40,17 @@
 				+ " ${Parameter.site; DefaultValue:string.Paris} ${Parameter.owner; DefaultValue:parameter.customer}"
 				+ " ${Parameter.zone; DefaultValue:Z1} ${Parameter.Mode; Mode:fast}$[c]$[lt]$[scln]$[gt]\\n$*3[ab]", a1);
 		assertEquals("ACME acme 3 Paris Acme Z1 fast,<;>\nababab", out);
+		// The expanded text holds no markers, so expanding it again changes nothing.
+		assertEquals(out, expand(out, a1));
+	}
+
+	@Test
+	void templateWithoutMarkersExpandsToItself() {
+		// Only marker syntax triggers a lookup: the words "Parameter.customer" outside a marker stay
+		// as written, and so do commas, semicolons, colons and angle brackets.
+		params.put("customer", "Acme");
+		String plain = "Parameter.customer, Parameter.count; key:value <tag> [list] {block}";
+		assertEquals(plain, expand(plain, a1));
 	}
 
 	@Test
@@ -113,10 +126,46 @@
 	}
 
 	@Test
+	void extractParameterConfigsFindsNothingInTextWithoutKnownMarkers() {
+		Map<String, Object> attached = new HashMap<String, Object>();
+		// Plain text, and text whose only marker has an unknown type, give no configs and add
+		// nothing to the attached map.
+		assertEquals(0, StringParameterUtil.extractParameterConfigs("plain text, no markers; key:value", attached).size());
+		assertEquals(0, StringParameterUtil.extractParameterConfigs("before ${Unknown.x} after", attached).size());
+		assertEquals(0, attached.size());
+	}
+
+	@Test
+	void extractingTheSameTextTwiceGivesTheSameConfigs() {
+		Map<String, Object> attached = new HashMap<String, Object>();
+		String text = "${Parameter.a; SelectIndex:2; Separator:$[scln]; Region:north} $.Upper{Attr.PE}";
+		List<ParameterConfig> first = StringParameterUtil.extractParameterConfigs(text, attached);
+		List<ParameterConfig> second = StringParameterUtil.extractParameterConfigs(text, attached);
+
+		assertEquals(2, first.size());
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getType(), second.get(i).getType());
+			assertEquals(first.get(i).getName(), second.get(i).getName());
+			assertEquals(first.get(i).getCaseConversion(), second.get(i).getCaseConversion());
+			assertEquals(first.get(i).getSeparator(), second.get(i).getSeparator());
+		}
+		assertEquals(";", second.get(0).getSeparator());
+		assertEquals("Upper", second.get(1).getCaseConversion());
+		// The second pass overwrites the same key instead of adding another.
+		assertEquals("north", attached.get("Region"));
+		assertEquals(1, attached.size());
+	}
+
+	@Test
 	void absentParameterGivesNullTextUnlessADefaultIsGiven() {
 		// An empty DefaultValue gives empty text, unlike an absent default.
 		assertEquals("null|", expand("${Parameter.absent}|${Parameter.absent; DefaultValue:}", a1));
 		assertEquals("null", expand("${Parameter.absent; DefaultValue:parameter.alsoAbsent}", a1));
+		// The "null" text is plain text afterwards, so a second expansion leaves it as it is.
+		String absent = expand("${Parameter.absent}", a1);
+		assertEquals("null", absent);
+		assertEquals(absent, expand(absent, a1));
 	}
 
 	@Test
@@ -124,6 +173,16 @@
 		// $*0[ab] vanishes and each $*2[ab] gives abab. In the nested marker, one call expands
 		// only the inner $*3[a], leaving $*2[aaa].
 		assertEquals("|abab|abab|$*2[aaa]", StringParameterUtil.processRepeatCharacters("$*0[ab]|$*2[ab]|$*2[ab]|$*2[$*3[a]]"));
+		// A second pass expands the outer marker the first pass left behind, and a third finds
+		// nothing left to do.
+		String once = StringParameterUtil.processRepeatCharacters("$*2[$*3[a]]");
+		assertEquals("$*2[aaa]", once);
+		String twice = StringParameterUtil.processRepeatCharacters(once);
+		assertEquals("aaaaaa", twice);
+		assertEquals(twice, StringParameterUtil.processRepeatCharacters(twice));
+		// a count of one keeps the text once, and text without repeat markers comes back as written
+		assertEquals("ab", StringParameterUtil.processRepeatCharacters("$*1[ab]"));
+		assertEquals("no repeat markers here", StringParameterUtil.processRepeatCharacters("no repeat markers here"));
 	}
 
 	@Test
@@ -134,5 +193,10 @@
 				"\\r\\n$[c]$[eq]$[qm]$[dqm]$[lt]$[gt]$[ocb]$[ccb]$[osb]$[csb]$[cln]$[scln]$[and]"));
 		// a token produced by a later replacement is not decoded by an earlier one
 		assertEquals("$[c]", CalculateUtils.replaceSpecialCharacters("$$[osb]c]"));
+		// a second pass decodes the token the first pass produced
+		assertEquals(",", CalculateUtils.replaceSpecialCharacters(CalculateUtils.replaceSpecialCharacters("$$[osb]c]")));
+		// decoded text holds no tokens, so a further pass leaves it unchanged
+		String decoded = "\r\n,='\"<>{}[]:;&";
+		assertEquals(decoded, CalculateUtils.replaceSpecialCharacters(decoded));
 	}
 }
